Editing a single file under src/main/res, such as one layout, makes the resource step recompile the app's entire res tree with aapt2 before linking. That includes every drawable, every values-* directory and every other type directory, even though nothing in them changed. For a project with many densities and locales, this full recompile is the slowest part of most incremental builds. The app's resources should be recompiled only where something actually changed, as the library resources already are. The linked output and the override order between app and library resources must stay exactly as they are today.

Once the up-to-date check in res fails, the method currently deletes target/android/app.zip and runs a single aapt2 compile --legacy --dir over the whole of src/main/res. The resulting archive goes to link with -R. The library side is already incremental, because each AAR keeps its own zip under lib and is recompiled only when that zip is missing or older than the AAR. The app side has no such memory. The outer inputs.txt fingerprint only decides whether any work happens at all. Once any input differs, the whole app res tree is compiled again. Editing one string therefore recompiles every PNG, every vector and every locale file.

aapt2 itself allows finer units. It can compile individual files into an output directory of .flat files, and link accepts those flats with -R just as it accepts the zip. I don't want to track single files, though, because that would mean predicting aapt2's naming of flats (the values_strings.arsc.flat style) in order to delete stale ones. I prefer to use the res type directory as the unit, such as layout, values or drawable-hdpi. Each one gets its own output directory under target/android/app. That directory holds only the flats aapt2 wrote for it, plus an inputs.txt listing its source files with their modification times, in the same form as the outer fingerprint. When the list no longer matches, I delete every file in that output directory and compile the whole group again in one aapt2 call. Stale flats disappear without knowing their names, and a group costs one process start rather than one per file.

I'm putting this into a new static method, appRes(base, t), that returns the flats to link. The block in res shrinks to a loop that adds a -R for each of them. Putting them in the same spot keeps them after all library -R arguments, so the overlay rule that the last -R wins a conflict still lets app resources override library ones. I keep that explanation in the comment at the call site and correct its claim that the app res is compiled on every run. The header comments also have to mention the new on-disk state, because they list what survives between runs.

Grouping uses files(res), which is already sorted, and a TreeMap keyed by the first path element relative to res. The flat order is therefore stable from run to run. Order within the app only matters for conflicts, and two type directories of one configuration cannot both exist. Only files exactly one level deep are taken, meaning a getNameCount of 2. That is the shape --dir probably compiles, and a stray file directly under res or deeper down should not suddenly become an explicit compile input and fail. For the same reason I skip names starting with a dot, which the --dir walk most likely ignores as hidden files.

Vanished directories need care. If drawable-hdpi is removed from src/main/res, its flats must not keep being linked. Before compiling, I walk files(out) and delete every file whose first relative element is no longer a group key. Both the flats and that group's inputs.txt go, so no -R for them is produced. In the file's own style, deleteFiles leaves empty directories in place, and files(out) never lists an empty directory, so they stay harmless.

Failure handling follows the existing patterns. deleteFiles(dir) removes the group's inputs.txt together with its flats before aapt2 runs, and the list is written again only after run returns. A compile that fails part way therefore leaves no matching list, and the group is compiled again next time. The outer inputs.txt is still deleted at the start of res and written only at the end, so the link and R steps keep their guarantees.

Take an edit to src/main/res/layout/main.xml in a project that also has values, values-de and drawable-xxhdpi. Today that edit triggers one aapt2 compile over all four directories into app.zip, and the link gets -R app.zip. With the new code, only out/layout/inputs.txt differs, in the modification time on main.xml's line. Only layout is compiled, into target/android/app/layout. The other three groups' lists match, so they are skipped, and the link gets one -R per flat across all four directories. A second example is deleting values-de/strings.xml while values-de still contains another file. The values-de list loses a line, so that group is cleared and recompiled, and the old strings flat is gone before the link.

When src/main/res is missing or empty, no groups exist. Any earlier flats are deleted and no app -R is passed, which matches today's behaviour for a missing directory. The only outward difference is that target/android/app.zip is no longer produced or deleted. A copy left from an older build is simply unused. No new imports are needed, because Map and TreeMap come through java.util.*.

A test should pin down several things. After a build, touching one file must cause exactly one aapt2 compile, for that file's directory only, and the linked resources.ap_ must match a build from a clean target/android. Removing a whole type directory must remove its resources from the generated R. An app resource that shadows a library resource must still win.

@@ -4,7 +4,8 @@
  * vlayout classes through relocate, and in main mode then calls res. res links all library and app
  * resources with aapt2, using the ids from stableIds and the extra framework attributes from
  * frameworkExtra, and compiles the R sources it gets back. Between runs all state lives on disk:
- * per-AAR stamp files, the compiled zips under target/android/lib and inputs.txt, so that
+ * per-AAR stamp files, the compiled zips under target/android/lib, the compiled flats of the app's
+ * res under target/android/app (one directory per res type directory) and inputs.txt, so that
  * unchanged inputs are skipped.
  */
 import java.io.*;
@@ -20,7 +21,8 @@
 /**
  * Build step run by exec-maven-plugin (java build/Res.java ...).
  *   main BASEDIR ANDROID_ALL_JAR : unpacks each AAR's classes.jar and libs/*.jar (target/aars) into target/classes
- *       (vlayout moved to androidx), aapt2 compile (library res cached) and link into target/android/resources.ap_,
+ *       (vlayout moved to androidx), aapt2 compile (library res cached, app res per changed res directory) and link
+ *       into target/android/resources.ap_,
  *       R classes compiled into target/classes
  *   test BASEDIR : unpacks the test AARs (target/test-aars) into target/test-classes
  */
@@ -229,15 +231,10 @@
             // Only a zip that is not empty is passed to the link with -R.
             if (Files.size(zip) > 0) link.addAll(List.of("-R", zip.toString()));
         }
-        Path app = t.resolve("app.zip");
-        Files.deleteIfExists(app);
-        if (Files.isDirectory(base.resolve("src/main/res"))) {
-            // The app's own res is compiled on every run that gets this far. It is added after the
-            // libraries because, under aapt2's overlay semantics, the last -R given wins a
-            // conflict, so app resources override library ones.
-            run("aapt2", "compile", "--legacy", "--dir", base.resolve("src/main/res").toString(), "-o", app.toString());
-            link.addAll(List.of("-R", app.toString()));
-        }
+        // The app's own res is compiled only in the type directories whose files changed. Its
+        // flats are added after the libraries because, under aapt2's overlay semantics, the last
+        // -R given wins a conflict, so app resources override library ones.
+        for (Path flat : appRes(base, t)) link.addAll(List.of("-R", flat.toString()));
         // Package names are joined with ':'. With no AARs the list is empty and an empty string is
         // passed.
         link.addAll(List.of("--extra-packages", String.join(":", pkgs)));
@@ -273,6 +270,43 @@
         }
         // The fingerprint is saved only after link and javac have succeeded.
         Files.writeString(stamp, inputs);
+    }
+
+    /**
+     * Compiles src/main/res one type directory at a time into target/android/app/DIR, next to an
+     * inputs.txt listing the directory's files and times, and returns all the flat files. A
+     * directory whose list still matches is not compiled again.
+     */
+    static List<Path> appRes(Path base, Path t) throws Exception {
+        Path res = base.resolve("src/main/res"), out = t.resolve("app");
+        // Only files directly inside a type directory count, as with --dir; hidden files are
+        // skipped.
+        Map<String, List<Path>> groups = new TreeMap<>();
+        for (Path p : files(res)) {
+            Path rel = res.relativize(p);
+            if (rel.getNameCount() != 2 || rel.getFileName().toString().startsWith(".")) continue;
+            groups.computeIfAbsent(rel.getName(0).toString(), k -> new ArrayList<>()).add(p);
+        }
+        // A type directory gone from src/main/res loses its flats and its input list.
+        for (Path old : files(out)) if (!groups.containsKey(out.relativize(old).getName(0).toString())) Files.delete(old);
+        List<Path> flats = new ArrayList<>();
+        for (Map.Entry<String, List<Path>> g : groups.entrySet()) {
+            Path dir = out.resolve(g.getKey()), list = dir.resolve("inputs.txt");
+            StringBuilder inputs = new StringBuilder();
+            for (Path p : g.getValue()) inputs.append(p).append(' ').append(Files.getLastModifiedTime(p)).append('\n');
+            if (!Files.exists(list) || !Files.readString(list).contentEquals(inputs)) {
+                // Clearing the directory drops stale flats and the list, so a compile that fails
+                // part way is retried on the next run.
+                deleteFiles(dir);
+                Files.createDirectories(dir);
+                List<String> cmd = new ArrayList<>(List.of("aapt2", "compile", "--legacy", "-o", dir.toString()));
+                for (Path p : g.getValue()) cmd.add(p.toString());
+                run(cmd.toArray(new String[0]));
+                Files.writeString(list, inputs);
+            }
+            for (Path p : files(dir)) if (p.toString().endsWith(".flat")) flats.add(p);
+        }
+        return flats;
     }
 
     /** --stable-ids lines so the numbers in src/main/java/androidx/leanback/R$layout and R$style are the real ids. */
